Pictures are always stretched to fill their box. Both kinds of picture element do this: template pictures drawn from a named image resource, and pictures read from a binary database field. When the stored image and the box have different proportions, logos and photos come out squashed or pulled wide. Report code needs a way to ask that a picture keep its own proportions, scaled as large as fits inside the available area and centred there. Today's stretching stays the default. Saved reports and the stream format must stay exactly as they are.

Today paint has two drawing calls, and both pass the full target width and height straight to drawImage. On the template path the image from getImgResourceByPropertyName("PictureName") goes to 0, 0, getBounds().width, getBounds().height. On the database path the decoded image goes to imageBounds. That rectangle starts as the element bounds shifted up by the converted start Y position. Border insets and the shadow width are then taken off it. Neither call looks at the image's own width and height, so whatever shape the picture has, it takes the shape of the box.

That is fine when the designer sized the box to match the image. It is wrong whenever the box is a fixed slot and the content varies per record, which is the normal case for the database path. A 200 by 100 logo in a 100 by 100 slot with no borders, no shadow and a start Y of 0 is drawn today at (0, 0, 100, 100), compressed to half its width. What the user wants is (0, 25, 100, 50): the full width used, the height halved to keep the 2:1 ratio, and the image centred vertically.

I want this as an option on the element, off by default, so every existing report paints pixel for pixel as before. The element already carries plain Java state next to its serialized properties: stretchHeight with a getter and setter, paraFormatNo with its own accessors, and imageType with accessors that nothing here stores. I add a boolean keepAspectRatio in the same style, with isKeepAspectRatio and setKeepAspectRatio, next to the stretch height accessors. The field defaults to false.

I considered reading the choice from a named property through getPropertyByName, the way paint reads BorderWidth or MediaType. Those names are defined by the template side, though, and a lookup of a name no template provides would come back null. The code here dereferences the result immediately, so that would fail at paint time. Adding the property to the template model is a much larger change than this one.

I also deliberately leave writeProperties, readProperties and propLength alone. The stream layout is shared with saved data. propLength counts exactly the two ints that writeProperties adds, and readProperties gates paraFormatNo on version numbers, so adding a field there would mean a new version threshold and would break older readers. The flag is therefore runtime state only. An element read from a stream starts with it false, and whoever wants proportional drawing sets it after loading or after creating the object, as a page builder does when it constructs a new DSPicture. The task has to say plainly that the option is not persisted.

dup copies stretchHeight and paraFormatNo into the supplied object, and copyObject relies on that to produce a full copy. A copy that silently lost the flag would paint differently from its source, so dup has to copy keepAspectRatio as well.

The fitting logic belongs in one private helper, because both paths need it and the database path already has a ready target rectangle. The helper takes the image and the area and returns the rectangle to draw into. When the flag is off it returns the area unchanged. It also returns the area unchanged when the area has no positive width or height, since shrinking borders and a shadow can leave imageBounds empty or negative. In both cases the call after the change receives exactly the values it receives today. With the flag on and usable sizes, it compares the image ratio with the area ratio by cross-multiplying in long rather than dividing. That avoids floating point and overflow for large pixel sizes. If the image is relatively wider (imgWidth * area.height at least area.width * imgHeight), the width fills the area and the height is scaled down. Otherwise the height fills and the width is scaled. The leftover space is split evenly on both sides.

The image dimensions are the tricky part. On the database path a MediaTracker has already waited for ID 0 before the drawing code, so getWidth(null) and getHeight(null) are normally known there. The template path has no such wait. The image from the resource may not be loaded yet, in which case both getters return -1. Stretching needs no size, which is why that path never needed a wait. Fitting does need one. So when the flag is on and the size is unknown, the helper waits with a MediaTracker on a throwaway Container, the same way paint already does, and logs an InterruptedException through JRLog just as paint does. If the size is still not positive after that, for example because the image failed to load, the helper falls back to stretching rather than drawing nothing. The wait only happens when the option is on, so default rendering keeps its current timing.

On the database path the fitted rectangle is computed against imageBounds after all insets, so the picture stays inside the border and clear of the shadow. Centring happens inside that rectangle, whose y already includes the -picStartY offset. A tall picture split across pages therefore keeps one consistent position for every slice instead of being re-centred per slice. For example, take a 100 by 300 image in a 100 by 400 slot with picStartY 0. Width fills, since 100*400 is at least 100*300, and the height becomes 300 with y at 50. On a continuation where picStartY converts to 200, the same rectangle is simply shifted up by 200, which is the behaviour the stretched drawing already has.

Borders change the numbers in a predictable way. Take a 2 pixel border with every line style 1, no shadow, a 100 by 100 element and start Y 0. imageBounds becomes (2, 2, 96, 96). A 200 by 100 image is stretched to that today. With the flag it goes to (2, 26, 96, 48): width 96, height 96*100/200 = 48, and y = 2 + (96 - 48)/2 = 26.

Integer division truncates, so the scaled side can be one pixel short and centring can leave one odd pixel on the far side. That is invisible in practice and is also what integer layout elsewhere in this method does. An extremely wide image in a small slot can scale to a height of 0. drawImage then paints nothing, which is the honest result for that ratio. I do not force a minimum.

The class comment at the top says the template picture is drawn "scaled to the bounds" and the database image is drawn "inside the border and shadow insets". Both stay true by default but are incomplete once the option exists, so I extend that comment to mention that either path can keep the image's proportions and centre it. Nothing else in the existing comments becomes false. The comment about the shadow taking its width off the right and bottom still describes imageBounds before fitting.

Callers keep compiling and keep getting what they get today. Constructing a DSPicture, renumbering the paragraph format from DSTextObj, and exporters that call paint(g) or read the picture for RTF and Excel output all see stretching unless someone turns the flag on. The exporters that embed the raw bytes instead of calling paint will probably not honour the option yet. That is a separate follow-up and not something this class can fix.

A test should pin down the helper through paint with a recording Graphics, or through a small image of known size. With the flag off, a 200 by 100 image in a 100 by 100 picture is drawn at (0, 0, 100, 100) on both paths. With it on, it is drawn at (0, 25, 100, 50). A 100 by 200 image gives (25, 0, 50, 100). Further checks: dup carries the flag across; a written and re-read element comes back with the flag false and the same propLength as before; and an area with zero width leaves the drawing arguments exactly as without the flag.

@@ -3,7 +3,10 @@
  * visible-result properties, and paints the element. Painting takes one of two paths. A template
  * picture draws its named image resource scaled to the bounds. Any other type draws a border,
  * reads bytes from a binary database field, decodes them by media type, waits for the image to
- * load, and draws it inside the border and shadow insets. The stream version captured while
+ * load, and draws it inside the border and shadow insets. On either path the image is stretched
+ * to its area unless keepAspectRatio is set; then it is scaled uniformly to the largest size that
+ * fits and is centred in that area. The flag is runtime state only and is not written to the
+ * stream. The stream version captured while
  * reading decides which column property names that field.
  */
 package jet.datastream;
@@ -59,6 +62,21 @@
 	}
 	
 	/**
+	 * When true, paint keeps the image's own proportions instead of stretching it to the
+	 * available area. It defaults to false and is not part of the stream format, so an element
+	 * read by readProperties always starts with stretching.
+	 */
+	private boolean keepAspectRatio = false;
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
+	
+	/**
 	 * Reads in the same order writeProperties writes: inherited properties, stretchHeight, then
 	 * paraFormatNo. paraFormatNo is read only when the input reports a version of at least 131098
 	 * or 0; otherwise it keeps its initial -1.
@@ -113,6 +131,7 @@
 		super.dup(so_);
 		so_.stretchHeight = stretchHeight;
 		so_.paraFormatNo  = paraFormatNo; 
+		so_.keepAspectRatio = keepAspectRatio;
 		return so_;
 	}
 	
@@ -123,7 +142,9 @@
 		if (getObjectType() == DSTemplatible.PICTURE) {
 			img = getImgResourceByPropertyName("PictureName").getImage();
 			if (img != null){
-				g.drawImage(img, 0, 0, getBounds().width, getBounds().height, null);
+				Rectangle area = new Rectangle(0, 0, getBounds().width, getBounds().height);
+				Rectangle drawBounds = fitImageBounds(img, area);
+				g.drawImage(img, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height, null);
 			}
 		}
 		else
@@ -253,7 +274,9 @@
 			imageBounds.width -= shadowed?actualShadowWidth:0;
 			imageBounds.height -= shadowed?actualShadowWidth:0;
 			
-			g.drawImage(img, imageBounds.x, imageBounds.y,imageBounds.width,imageBounds.height, null);
+			// With keepAspectRatio the image is fitted and centred inside the insets computed above.
+			Rectangle drawBounds = fitImageBounds(img, imageBounds);
+			g.drawImage(img, drawBounds.x, drawBounds.y,drawBounds.width,drawBounds.height, null);
 		}
 	}
 	
@@ -301,4 +324,48 @@
 		this.imageType = imageType;
 	}
 	
+	/**
+	 * Returns the rectangle the image is drawn into. Without keepAspectRatio, or when the area or
+	 * the image has no usable size, this is the area itself, so the image is stretched to it.
+	 * Otherwise the image is scaled uniformly to the largest size that fits the area and is
+	 * centred in it; the leftover strip stays unpainted.
+	 */
+	private Rectangle fitImageBounds(Image img, Rectangle area) {
+		if (!keepAspectRatio || area.width <= 0 || area.height <= 0){
+			return area;
+		}
+		int imgWidth = img.getWidth(null);
+		int imgHeight = img.getHeight(null);
+		if (imgWidth <= 0 || imgHeight <= 0){
+			// The size is unknown until the image has loaded, so wait for it here; stretching
+			// never needed the size, which is why the template path does not wait otherwise.
+			MediaTracker mt = new MediaTracker(new Container());
+			mt.addImage(img, 0);
+			try {
+				mt.waitForID(0);
+			} catch (InterruptedException e1) {
+				if (JRLog.isError(JRLog.E)){
+					JRLog.error(JRLog.E, e1);
+				}
+			}
+			imgWidth = img.getWidth(null);
+			imgHeight = img.getHeight(null);
+			if (imgWidth <= 0 || imgHeight <= 0){
+				return area;
+			}
+		}
+		int fitWidth;
+		int fitHeight;
+		// Compare imgWidth/imgHeight with area.width/area.height by cross-multiplying in long.
+		if ((long)imgWidth * area.height >= (long)area.width * imgHeight){
+			fitWidth = area.width;
+			fitHeight = (int)((long)area.width * imgHeight / imgWidth);
+		}
+		else {
+			fitHeight = area.height;
+			fitWidth = (int)((long)area.height * imgWidth / imgHeight);
+		}
+		return new Rectangle(area.x + (area.width - fitWidth) / 2, area.y + (area.height - fitHeight) / 2, fitWidth, fitHeight);
+	}
+	
 }
